The travel screen before the versus screen can only be skipped with a tap on the screen or the back key. Players on a keyboard, a TV remote or a gamepad have no confirm key that works here. They must either sit through the whole trip animation or press back, which looks like leaving the game. Pressing the usual confirm keys should skip the trip just as a tap does: d-pad centre, enter, space, and the gamepad A and start buttons. A key press that began on the previous screen must not skip the trip on its own.

Today the activity reaches the next screen through startNextActivity, which is called from two places. One is onClick on the travel view. The other is onBackPressed, which the comments say also serves the back key, and which the view itself calls. Both guard with isFinishing so that only the first request counts. startNextActivity cancels the view's animation if the view is set, calls finish, and then starts ShowVersus. Nothing in the activity reacts to any other key. Pressing enter on a keyboard or A on a gamepad probably does nothing, and the trip plays out unless the user falls back on back or touch.

The gap is input coverage for non-touch devices. The screen already treats back as a skip because a user who wants to move on should not have to wait. The same reasoning applies to confirm keys, which is what those users reach for first. The activity already overrides input callbacks directly, so I can handle the keys in the activity. I don't need anything new from the view.

I want one list of skip keys in the activity: KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER, KEYCODE_SPACE, KEYCODE_BUTTON_A and KEYCODE_BUTTON_START. A small static isSkipKey helper loops over it. An array plus a helper keeps the set in one spot, and both key callbacks can share it. A switch repeated in two methods would be easy to let drift apart.

The main choice is whether to skip on key down or key up. Skipping on down is the obvious route, but it has a real problem. The player selection screen likely starts this activity in response to a confirm of its own. If the user confirmed there with enter, the release of that key can arrive here, and skipping on down or on any up would jump straight past the trip. I will use the platform's key tracking instead. onKeyDown calls startTracking for a skip key on its first event, where getRepeatCount is zero, and consumes the event. onKeyUp skips only if isTracking is true and isCanceled is false. A release whose press began elsewhere is never tracked here, so it is consumed and ignored. Acting on release also matches how the back key behaves on Android, so the two skip paths feel the same.

The key-up path also checks isFinishing before calling startNextActivity, the same guard as onClick and onBackPressed. A second press after the first skip then does nothing. In practice finish will already have run, and the activity probably gets few further key events, but the guard costs nothing and keeps the three entry points the same. Both callbacks return true for skip keys, so they are consumed whether or not they lead to a skip. Every other key goes to super, so volume keys still reach setVolumeControlStream's music stream and back still reaches onBackPressed.

Auto-repeat needs a look. Holding enter sends one down with repeat count zero and then repeats with higher counts. Only the first starts tracking, and there is still exactly one up, so holding a key gives a single skip on release. A cancelled key, for example when the window loses focus mid-press, reports isCanceled on the up and is ignored.

There is an overlap with the view. If the travel view ever has focus and is clickable, the view probably turns d-pad centre and enter into a click itself, which reaches onClick. In that case the activity callbacks never see the key, since views get first refusal. In either path exactly one startNextActivity runs, so there is no double skip.

Two examples. Enter pressed and released on this screen today probably does nothing, and the animation runs to its end. With the new lines, the down with repeat count 0 is tracked and consumed. The up arrives with isTracking true and isCanceled false while isFinishing is false, so startNextActivity cancels the animation, finishes the activity and starts ShowVersus. For the second example, take a lone enter release carried over from the previous screen. Today it does nothing. With the new lines isTracking is false, so it is consumed and the trip keeps playing.

Besides the new KeyEvent import, the header comment needs to mention the confirm keys, since it currently lists only the tap and the back key. The comment in startNextActivity says that the next back check sees isFinishing() true, and that now covers taps and keys too, so it needs rewording. onBackPressed, onClick and the order of finish and startActivity stay as they are. The existing assertions that a fresh Travel is not finishing and that it is finishing after a skip still hold.

A test should send a tracked enter down and up and assert that the activity is finishing afterwards. A second case should dispatch only a key up for enter and assert that it is not finishing. A third should confirm that a non-skip key such as a letter leaves it running. A gamepad BUTTON_A press and release pinned to the same outcome as enter would guard the list against accidental trimming.

@@ -1,9 +1,10 @@
 /*
  * Transition screen that animates a trip from player 1's country to player 2's and then opens the
  * versus screen. Both countries are looked up from the flag resource ids of the players held in
- * the shared game state. A tap on the view and the back key both call startNextActivity, which
- * cancels the animation, finishes this activity and starts ShowVersus. The isFinishing check makes
- * a second tap or back press do nothing.
+ * the shared game state. A tap on the view, the back key and the confirm keys (d-pad centre, enter,
+ * space, gamepad A and start) all call startNextActivity, which cancels the animation, finishes
+ * this activity and starts ShowVersus. The isFinishing check makes a second tap, back or confirm
+ * press do nothing. A confirm key only skips when both its press and release happen on this screen.
  */
 package fighting.game;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import fighting.game.controllers.AppController;
@@ -23,6 +25,17 @@
 {
 
 	private TravelView travelView;
+	
+	// Hardware keys that skip the trip like a tap: d-pad centre, enter, space and the gamepad
+	// confirm and start buttons.
+	private static final int[] SKIP_KEY_CODES = {
+		KeyEvent.KEYCODE_DPAD_CENTER,
+		KeyEvent.KEYCODE_ENTER,
+		KeyEvent.KEYCODE_NUMPAD_ENTER,
+		KeyEvent.KEYCODE_SPACE,
+		KeyEvent.KEYCODE_BUTTON_A,
+		KeyEvent.KEYCODE_BUTTON_START
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -82,12 +95,52 @@
 		     travelView.setViewPort(this);
      }
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Only a press that starts on this screen is tracked, so the release of a key held down
+		// from the previous screen does not skip the trip.
+		if(isSkipKey(keyCode))
+		{
+			if(event.getRepeatCount() == 0)
+				event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if(isSkipKey(keyCode))
+		{
+			// Skip on release, as the back key does.
+			if(event.isTracking() && !event.isCanceled() && !this.isFinishing()) //Single press
+			{
+				startNextActivity();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	private static boolean isSkipKey(int keyCode)
+	{
+		for(int skipKeyCode : SKIP_KEY_CODES)
+		{
+			if(skipKeyCode == keyCode)
+				return true;
+		}
+		return false;
+	}
+	
 	private void startNextActivity()
 	{
 		// The view is only assigned in onPostCreate, so a back press before then skips the cancel.
 		if(travelView!=null)
   		 	travelView.cancel();
-		// finish() comes before startActivity, so the next back check sees isFinishing() true and
+		// finish() comes before startActivity, so the next back, tap or key check sees isFinishing()
+		// true and
 		// starts nothing more.
 		this.finish();
    		startActivity(new Intent(this, ShowVersus.class));
